Notifications can only be written or wiped out all at once. A rule sync replaces a notification by ID, but nothing ever removes one that no rule points to any more. The only removal is the full table clear, which also bypasses the database's reference counting. Stale notifications therefore pile up, or callers must clear everything and rebuild.

Callers should be able to remove a single notification by ID, remove a given set of IDs together, and drop every notification except a given set. Each should report how many rows went, and each should respect the shared open/release handling.

Today the notification store has two ways to change data. insertNotification writes one row on a background thread. The table's UNIQUE ... ON CONFLICT REPLACE clause and the explicit CONFLICT_REPLACE in insertWithOnConflict mean a second insert with the same ID overwrites the first. deleteTable runs DELETE FROM NOTIFICATIONS and empties everything. Nothing sits between the two. Once a notification has been stored, it stays until the whole table is cleared.

That is a real gap for a table fed by rules. RuleDB inserts the notification_data of each rule action. MSRuleProcessor later looks the notification up by the rule's notification number. When a rule disappears or points to a different notification, the old row lingers and is still returned by getAllNotifications. The only cure today is deleteTable followed by re-inserting everything. Per its own comment, deleteTable does not touch the reference count or close the database, so it also sits outside the open/release discipline the rest of the class follows.

I want three operations: remove one notification by ID, remove a set of IDs in one go, and remove every notification whose ID is not in a set the caller wants to keep. The last one is the natural fit for a resync. The caller knows which notification IDs the current rules reference and wants everything else gone. The caller should not have to read all rows first and compute the difference itself.

The first design question is threading. insertNotification opens the database on the caller's thread, then does the write on a new thread and releases in a finally block. I could copy that shape for deletes, but I choose not to. A background delete gives the caller no way to know when the row is gone and no way to learn how many rows went. It also makes a test like the one that reads getNotificationsByID(7) right after setup racy. The read methods are synchronous already, and a delete is a single cheap statement per ID. So the new operations run on the caller's thread and return an int count. The cost is that an insert still pending on its own thread may land after a delete of the same ID and bring the row back. I document that in the javadoc rather than hide it. Making the delete asynchronous would not remove that race anyway, since two independently started threads have no ordering either.

The second question is how the database is obtained and released. Every new method gets it through mInstance.openWritableDatabase() and hands it back with mInstance.releaseDatabase(db) in a finally block. That is the same pairing insertNotification uses, so the reference count stays balanced even if a statement throws. I do not touch deleteTable's behaviour. Its comment only gains a pointer to the selective alternatives, so it stays true.

For the actual statement I use SQLiteDatabase.delete with a bound argument rather than concatenating the ID into SQL, as getNotificationsByID does. A shared private helper takes an already opened database and an ID. It runs db.delete(TABLE_NOTIFICATIONS, SELECTION_BY_ID, ...) and returns the affected row count. SELECTION_BY_ID is a new constant holding NOTIFICATION_ID + " = ?". db.delete returns the number of rows removed. Since ID is the INTEGER PRIMARY KEY, each call yields 0 or 1. The helper neither opens nor releases anything, so it can run inside a transaction the caller controls.

The single delete opens the database, calls the helper, and releases. The multi-ID delete returns 0 at once for a null or empty collection and does not open the database at all. Otherwise it wraps the loop in beginTransaction / setTransactionSuccessful / endTransaction, so either all listed rows go or none do, and it skips null entries in the collection. The IDs are longs, matching how insertNotification reads "id" with getLong. An int argument still widens into the single-ID variant, so a caller holding the int from MSNotification or from a rule can pass it directly.

The keep-set variant runs inside one transaction. It first reads NOTIFICATION_ID from every row with a plain SELECT and closes that cursor in its own finally block. It collects the IDs that keepIds does not contain, then deletes them through the same helper. I collect first and delete afterwards instead of deleting while the cursor is open. Mutating a table while iterating a cursor over it is a classic source of skipped or repeated rows. keepIds.contains(id) autoboxes the long into a Long, which matches a Collection<Long>. A null or empty keepIds keeps nothing, so every row is removed. That is documented. Unlike deleteTable, it goes through the reference count.

Concrete example. The table holds rows with IDs 3, 7 and 9. Under the present code, the only way to get rid of 7 is deleteTable, which also removes 3 and 9. With the new lines, deleting ID 7 returns 1 and leaves 3 and 9. getNotificationsByID(7) then yields the empty MSNotification that method builds when no row matches, and I extend its comment to say so. Deleting the set {7, 42} from the original three rows returns 1, because 42 has no row and contributes 0. Keeping only {3} from the original three rows removes 7 and 9 and returns 2. getAllNotifications then returns a single-element list.

Edge cases beyond those: a delete of an ID that never existed returns 0 and throws nothing. A collection with duplicates counts each row once, because the second attempt finds nothing. If a delete inside a transaction throws, endTransaction rolls back, releaseDatabase still runs, and the exception propagates, so no partial removal is committed.

What else has to change is small. java.util.Collection needs importing. The comment on getNotificationsByID's fallback and the deleteTable javadoc get a sentence each so they stay accurate. No schema change is involved. The stored format, the insert path, deleteTable and both read methods behave exactly as before, so every existing caller compiles and gets the same results.

I rejected one alternative the code suggests: giving deleteTable a WHERE parameter. That would change a public method that other code probably calls to reset state, and it would still leave deleteTable outside the reference counting. Separate methods keep the old behaviour untouched.

A test should pin down several things. Insert three notifications, then wait for the insert threads. Deleting one ID returns 1 and getAllNotifications shrinks by one. Deleting an unknown ID returns 0. The set delete returns the number of matching rows only. The keep-set delete leaves exactly the kept IDs, and with an empty set it empties the table. Afterwards the database should still open normally, which shows the open and release calls stayed paired.

@@ -9,6 +9,7 @@
 import com.zensadex.velbevo.scanner.utils.MSLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,8 @@
             "UNIQUE (" + NOTIFICATION_ID + ") ON CONFLICT REPLACE" +
             ")";
     protected static final String DELETE_TABLE = "DELETE FROM " + TABLE_NOTIFICATIONS;
+    // Selection for removing a single row by its ID, the value is bound as an argument
+    private static final String SELECTION_BY_ID = NOTIFICATION_ID + " = ?";
 
     // Log tag
     private static final String TAG = NotificationsDB.class.getName();
@@ -118,6 +121,52 @@
     }
 
     /**
+     * Removes the notification with the given ID. Unlike {@link #insertNotification(JSONObject)}
+     * this runs on the caller's thread, so the row is gone when the method returns. An insert that
+     * is still pending on its background thread may store the row again afterwards.
+     * @param id ID of the notification to remove
+     * @return 1 if a row was removed, 0 if no row had this ID
+     */
+    public int deleteNotification(long id) {
+        //Increment reference count, together with getting the database
+        SQLiteDatabase db = mInstance.openWritableDatabase();
+        try {
+            return deleteById(db, id);
+        } finally {
+            //decrement reference count and closing database if it is the last transaction
+            mInstance.releaseDatabase(db);
+        }
+    }
+
+    /**
+     * Removes the notifications with the given IDs in one transaction, on the caller's thread.
+     * IDs without a matching row and null entries are skipped. A null or empty collection does
+     * nothing and does not open the database.
+     * @param ids IDs of the notifications to remove
+     * @return number of rows removed
+     */
+    public int deleteNotifications(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = mInstance.openWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                if (id != null) {
+                    removed += deleteById(db, id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mInstance.releaseDatabase(db);
+        }
+        return removed;
+    }
+
+    /**
      * Fetches a notification from the database by ID
      * @param id Notification ID whose object needs to be fetched
      * @return Notification object
@@ -127,7 +176,8 @@
         // ID is the INTEGER PRIMARY KEY, so at most one row matches.
         String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATIONS + " WHERE " + NOTIFICATION_ID + " = " + id;
         Cursor c = db.rawQuery(selectQuery, null);
-        // With no matching row the caller gets this empty notification, never null.
+        // With no matching row the caller gets this empty notification, never null. This is also
+        // what a lookup returns after the notification has been deleted.
         MSNotification notification = new MSNotification();
         if (c.moveToFirst()) {
             notification.setId(c.getInt(c.getColumnIndex(NOTIFICATION_ID)));
@@ -173,11 +223,57 @@
     }
 
     /**
+     * Removes every notification whose ID is not in keepIds, in one transaction on the caller's
+     * thread. A null or empty keepIds keeps nothing, so every row is removed. Unlike
+     * {@link #deleteTable()} this goes through the reference count.
+     * @param keepIds IDs of the notifications to keep
+     * @return number of rows removed
+     */
+    public int deleteNotificationsExcept(Collection<Long> keepIds) {
+        SQLiteDatabase db = mInstance.openWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // Collect first and delete afterwards, so the table is not changed under an open cursor
+            ArrayList<Long> staleIds = new ArrayList<>();
+            Cursor c = db.rawQuery("SELECT " + NOTIFICATION_ID + " FROM " + TABLE_NOTIFICATIONS, null);
+            try {
+                while (c.moveToNext()) {
+                    long id = c.getLong(0);
+                    if (keepIds == null || !keepIds.contains(id)) {
+                        staleIds.add(id);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            for (long id : staleIds) {
+                removed += deleteById(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mInstance.releaseDatabase(db);
+        }
+        return removed;
+    }
+
+    /**
      * Removes every row but keeps the table. It does not touch the reference count or close the
-     * database.
+     * database. To remove only some notifications use {@link #deleteNotification(long)},
+     * {@link #deleteNotifications(Collection)} or {@link #deleteNotificationsExcept(Collection)}.
      */
     public void deleteTable() {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(DELETE_TABLE);
     }
+
+    /**
+     * Deletes one row by ID with the given database. Opening, releasing and transactions are left
+     * to the caller.
+     * @return 1 if a row was removed, 0 otherwise
+     */
+    private int deleteById(SQLiteDatabase db, long id) {
+        return db.delete(TABLE_NOTIFICATIONS, SELECTION_BY_ID, new String[]{String.valueOf(id)});
+    }
 }
